The warehouse page says there is no data before it knows that. As soon as the page opens, the no-data view fills the list area while the first load is still running, and if that load fails it stays there, so someone who owns warehouses is told they have none. The no-data view should appear only once a load has succeeded and returned an empty list. Until then, including after a failed first load, the list area should stay blank. Rows, the spinner and later reloads should otherwise behave as they do now.

The adapter starts life with `new ArrayList<>()`, and straight after that the no-data view is inflated and given to it through `setEmptyView`. The adapter shows that view whenever its data is empty, and the existing comment says outright that this is the state until a load succeeds. So the page makes a claim about the user's warehouses before any answer has arrived. An empty starting list and an empty result look exactly the same on screen.

While a load runs this is a brief false message beside the spinner. After a failure it is worse. `getDataFail` only calls `setRefreshing(false)`, so the spinner goes away and the no-data view remains as if it were the result. Someone with three warehouses and a bad connection sees the same page as someone with none, and may well conclude that a purchase has been lost.

The cause is the moment at which the view reaches the adapter, not the view itself. The only place that knows a list is really empty is `getDataSuccess`, so the handover belongs there. I keep the inflation where it is, because it needs the parent of `mRecyclerView` for its layout params and that is at hand during setup. The result goes into a field, `mNoDataView`, instead of a local that is passed on at once. The adapter then has nothing to show for empty data until the first success.

One alternative is to set and clear the empty view around every load. I don't want that: a user whose list is known to be empty would see the message blink away on each pull, although the last answer still stands. Another is to put different content in the area after a failure. That needs new wording and perhaps a new layout, and the presenter probably already tells the user about the error, which still has to be checked. Leaving the area blank is enough to stop the false statement.

The handover has to happen once per adapter, so a small private method, `enableNoDataView`, passes the view on and then sets the field to null. Later successes find null and return. If the fragment's view is built again, setup creates a new adapter and inflates a new no-data view, so the field is filled again and the new adapter also waits for its own first success. I call the method before `setNewData`, so the redraw that follows the new data already takes the no-data view into account.

Take a first load that fails. Today the list area shows the no-data view from opening onwards and still shows it when the spinner stops; with the new code the area is blank throughout. Now take a first load that returns an empty list. Today the message is there before and after the answer; with the new code it appears only when the answer comes in. If the first load returns three rows, both versions end with those three rows, but the new one never shows the message on the way.

A later failure deserves a thought. If one load has returned an empty list and the next fails, the no-data view stays, because the last successful answer was empty and nothing newer contradicts it. If rows were loaded and a reload fails, the rows stay too, since `getDataFail` doesn't touch the adapter. The opening comment of the source and the one beside the inflation both need to describe the new timing, as the second would otherwise be false.

Nothing changes for code that creates the page: `MainFragment` builds it with the no-argument constructor, and the new field and method are private. A test should drive the two view callbacks directly and look at the adapter's item count: zero after setup, still zero after `getDataFail`, one after `getDataSuccess` with an empty list, and three after a success with three rows. It should also run an empty success followed by a failure, and two empty successes in a row, and expect a count of one both times.

@@ -1,6 +1,8 @@
 /*
  * Shows the warehouse list: a presenter loads the data, and this fragment, as its view, fills a
- * RecyclerView on success and stops the swipe spinner on success or failure. A load runs on
+ * RecyclerView on success and stops the swipe spinner on success or failure. The no-data view is
+ * held back until a load has succeeded, so the page never claims an empty list before it knows of
+ * one. A load runs on
  * creation, on pull-to-refresh, and whenever a RefreshWareHouseEvent or RefreshWxPayEvent arrives
  * on the app event bus. Tapping a row opens AddWareHouseFragment in a child frame with that row's
  * data. The add button either posts an event for online purchase or shows a contact dialog.
@@ -48,6 +50,8 @@
     private RecyclerView mRecyclerView;
     private IWareHouseListInterface.IIWareHouseListPresenter mIiWareHouseListPresenter;
     private WareHouseAdapter mWareHouseAdapter;
+    // The no-data view while it waits for the first successful load; null once the adapter has it.
+    private View mNoDataView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +80,9 @@
 
         mWareHouseAdapter = new WareHouseAdapter(new ArrayList<>());
         // Inflated against the RecyclerView's parent only to get layout params, and not attached
-        // to it. The adapter shows it in place of rows while its data is empty, which is the state
-        // until a load succeeds.
-        View noDataView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-        mWareHouseAdapter.setEmptyView(noDataView);
+        // to it. The adapter does not get it yet: its data is still empty, so it would show the
+        // view at once, before any load has answered. The first getDataSuccess hands it over.
+        mNoDataView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
 
         mRecyclerView.setAdapter(mWareHouseAdapter);
 
@@ -170,6 +173,10 @@
     @Override
     public void getDataSuccess(List<CustomerDeptDTO> data) {
 
+        // Comes before setNewData, so that the redraw for the new data already takes the no-data
+        // view into account.
+        enableNoDataView();
+
         // Replaces the whole list rather than appending to it.
         mWareHouseAdapter.setNewData(data);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -178,7 +185,24 @@
 
     @Override
     public void getDataFail() {
+        // A failure says nothing about the list, so the adapter keeps what it has: the rows or
+        // the no-data view of the last success, or a blank area if no load has succeeded yet.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 首次加载成功后才启用无数据视图
+     */
+    private void enableNoDataView() {
+
+        // The adapter keeps the view once it has it, so only the first success has work to do.
+        if (null == mNoDataView) {
+            return;
+        }
+
+        mWareHouseAdapter.setEmptyView(mNoDataView);
+        mNoDataView = null;
+
     }
 
     /**
